The map picker can hand back an address that does not belong to the point the user confirmed. When the map settles, the point to confirm moves to the new centre at once, but the address text only changes when the reverse-geocode reply succeeds. If the reply fails, comes back empty, or an older reply arrives after a newer one, the previous address stays and can be returned for a different point. Confirming before any address is known should also be refused. The confirmed address should always describe the confirmed point, or confirmation should wait.

Today, when a camera move finishes and is neither the snap-back animation nor a quick tap, onCameraChangeFinish sets mSearchLatLonPoint and mSearchLatLng to the new centre and fires an asynchronous RegeocodeQuery. The address field is left alone until onRegeocodeSearched runs. That reply handler overwrites address and the label only when the code is 1000 and a formatted address exists. Otherwise it just shows the "获取城市服务失败" toast. sureThisAddress checks mSearchLatLng against the polygon and then returns whatever address holds. The point and the text are updated at different moments and on different conditions, so they can drift apart.

Take an example. The user confirms nothing yet and pans to B, and that geocode succeeds, so address holds B's text. Then the user pans to A, at lat 30.1 and lon 120.2, inside the polygon, and that reply fails. mSearchLatLng is now A and address is still B's text. Pressing confirm passes the polygon test for A and returns B's address. A second case is two quick pans, first to A and then to C. Both queries are in flight. Nothing ties a reply to its query, so if A's reply lands last, the label and address show A while mSearchLatLng is C. An empty formatted address is a third case. It is non-null, so it is accepted, and confirming then returns an empty string.

I want three things. First, a new search should invalidate the old text. Second, only the reply to the latest query should count. Third, confirmation should be refused while no usable text exists. To get the first, I set address to null in the camera-finish branch right before the query is sent. I leave the label as it is for now, so it does not flicker during a normal successful search. For the second, every RegeocodeResult carries the query it answers, through getRegeocodeQuery and getPoint. A small helper compares that point's latitude and longitude with mSearchLatLonPoint, which is always the most recently queried centre. If it is not the same point, the reply is dropped. When the result or its query is null, as can happen on some failures, I treat it as current, so a real failure still reaches the failure path. On both failure branches I now also clear the label. That way a failed lookup no longer shows the previous address as if it belonged to the new centre.

The third part is a guard at the top of sureThisAddress. When mSearchLatLng is null, or address is null or blank after trim, it shows a toast asking the user to wait for the address and returns before the polygon test. This also covers the empty formatted address. The out-of-range messages and the returned "address" extra stay as they are for every point that has a real address.

The comparison with mSearchLatLonPoint only works if that field means "the point last queried". onActivityResult breaks that today, because it stores the search screen's poi in mSearchLatLonPoint before moving the camera. A reply still pending for the current centre would then be judged stale and dropped. If the poi happens to differ from the current centre and no camera-finish event follows, address would stay null until the user moves the map. So I read the poi into a local variable there and leave the field to the camera-finish handler, and I update that comment.

I considered disabling the confirm button while a search runs. The button is bound only through an OnClick, and its enabled state would need resetting on every path, so refusing in sureThisAddress is simpler and more local. A request counter would also work. But the point in the result already identifies the query and needs no extra state.

Some paths are unaffected. onLocationChanged still sets mSearchLatLng and address directly from the fix. Its moveCamera will probably trigger a camera finish, which clears address and requeries, and that only refreshes the same place. If the fix's own address is empty, confirmation waits for the geocode. The snap-back path through toLastSearchedPoint skips the search and does not clear address, which is right, because it returns to the point that address already describes.

A test should pin these cases down. A failed reply after a successful one should leave confirm refused, with an empty label. A reply whose query point differs from the latest centre should change neither the label nor address. A result with an empty formatted address should block confirmation. A normal success inside the polygon should still return the formatted address.

@@ -244,6 +244,9 @@
                             cameraPosition.target.longitude);
                     mSearchLatLng = new LatLng(cameraPosition.target.latitude,
                             cameraPosition.target.longitude);
+                    // The old text describes the previous centre, so it is dropped until the reply
+                    // for this centre arrives; sureThisAddress refuses to confirm meanwhile.
+                    address = null;
                     // Reverse-geocodes the new centre with a search radius of 200; the answer
                     // arrives in onRegeocodeSearched.
                     RegeocodeQuery query = new RegeocodeQuery(mSearchLatLonPoint, 200, GeocodeSearch.AMAP);
@@ -425,8 +428,12 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // A reply for an earlier centre is ignored, since the map has moved since and the newest
+        // query decides the address.
+        if (!isReplyForCurrentPoint(regeocodeResult)) return;
         // Only code 1000 with a non-null formatted address updates the label; every other outcome
-        // shows the same failure toast.
+        // clears the label and shows the same failure toast, so no earlier address is left to
+        // confirm.
         if (i == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
@@ -439,11 +446,28 @@
                 // matches the centre.
                 startJumpAnimation();
             } else {
+                tvGoHomeTakeCarAddress.setText("");
                 Toast.makeText(SelectAddressFromMapInLimitingActivity.this, "获取城市服务失败", Toast.LENGTH_SHORT).show();
             }
         } else {
+            tvGoHomeTakeCarAddress.setText("");
             Toast.makeText(SelectAddressFromMapInLimitingActivity.this, "获取城市服务失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 判断逆地理编码结果是否对应最近一次查询的点
+     */
+    private boolean isReplyForCurrentPoint(RegeocodeResult regeocodeResult) {
+        // Without a query point to compare, the reply is treated as current, so failures still
+        // reach the failure path.
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null || mSearchLatLonPoint == null) {
+            return true;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == mSearchLatLonPoint.getLatitude()
+                && point.getLongitude() == mSearchLatLonPoint.getLongitude();
     }
 
 
@@ -497,6 +521,12 @@
 
     @OnClick(R.id.btnSure)
     public void sureThisAddress() {
+        // No point yet, or no address for the current point (search pending, failed or empty):
+        // confirming now would return text that does not describe the chosen point.
+        if (mSearchLatLng == null || address == null || address.trim().isEmpty()) {
+            toastL("正在获取地址,请稍后再确认");
+            return;
+        }
         //判断这个点是否在设定的城市区域内如果不在,那么属于不合格的地址
         boolean inContains = polygon != null && polygon.contains(mSearchLatLng);
         if (!inContains) {
@@ -529,12 +559,13 @@
                 case SEARCH_ADDRESS_REQUEST:
                     // Only requests that come back with data are handled. The search screen's
                     // "poi" point moves the camera, and the new centre's search and label update
-                    // are left to the camera-finish handler.
-                    mSearchLatLonPoint = data.getParcelableExtra("poi");
-                    if (mSearchLatLonPoint != null) {
+                    // are left to the camera-finish handler. The point stays local, so
+                    // mSearchLatLonPoint keeps naming the last queried centre.
+                    LatLonPoint poi = data.getParcelableExtra("poi");
+                    if (poi != null) {
                         aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
-                                mSearchLatLonPoint.getLatitude(),
-                                mSearchLatLonPoint.getLongitude())));
+                                poi.getLatitude(),
+                                poi.getLongitude())));
                     }
                     break;
             }
